The customer-service dialog in the settings screen cannot place a call unless the phone permission was granted somewhere else first. Tapping "呼叫" without that permission only shows a toast telling the user to go and find the setting themselves. The app never asks for the permission, so on a fresh install the call simply does not happen.

Tapping "呼叫" should ask for the phone permission when it is missing, and then place the call once the user allows it. If the user has refused for good, the screen should offer to open the app's system settings page. When the user comes back with the permission granted, the call should go through without another tap.

Today the positive button of the customer-service dialog builds an ACTION_CALL intent from the number in the label. It then checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is missing, it shows a long toast pointing the user to the permission settings and returns. The comment above that check says so openly: the permission is checked only when "呼叫" is tapped and is never requested. So unless something else in the app has already obtained CALL_PHONE, the first tap on "呼叫" never dials. The user has to leave the app, find the right settings page, come back, open the dialog again and tap again. That is the gap I want to close.

Take the number the dialog shows today, 400-000-0000, with CALL_PHONE not granted. Under the present lines, tapping "呼叫" gives only the toast; no intent is started. Under the new lines, the number is kept in a field and ActivityCompat.requestPermissions is called with the single CALL_PHONE permission. If the user allows it, the result callback starts ACTION_CALL with "tel:400-000-0000". If CALL_PHONE is already granted, both versions behave the same: the call starts at once.

ActivityCompat is already used here, so the request and the rationale query come from the same support class and need no new library. The result comes back through onRequestPermissionsResult, which I override. I give it its own request code, 708. It sits next to the 707 this screen already uses for the gesture-password screen, so the two cannot be confused. Anything that is not my code goes straight to super and is left alone.

The number has to survive between the tap and the callback. I keep it in a private field, pendingCallNumber, which holds whatever the label showed at that moment. That preserves the existing promise that the dialled number is the one in the label. I clear the field as soon as it is used or abandoned, so a stale number cannot be dialled by a later, unrelated callback.

The actual dialling moves into a small private method, dialNumber. Three paths now end in a call: the direct tap, the permission callback and the return from settings. The method re-checks CALL_PHONE just before startActivity. That keeps the ACTION_CALL start guarded the way lint and the platform expect, and it covers the odd case where the permission was revoked in between. It also returns quietly on an empty number, using the TextUtil.isEmpty check the update row already relies on.

The refusal cases need care, because shouldShowRequestPermissionRationale reports false both before the first request and after "don't ask again". I only query it inside the result callback, after a denial. There a false value can only mean the system will no longer show its prompt. In that case I show a dialog that explains the situation and offers "去设置". That opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, which needs the android.provider.Settings import. If the rationale is still true, the user simply said no this time. I drop the kept number and show a long toast, and the next tap will ask again.

If the permission was already permanently refused before the tap, requestPermissions comes back denied at once, with the rationale false. The same settings dialog appears. So a user who once ticked "don't ask again" still gets a route to fix it from inside the app.

An empty grantResults array means the request was interrupted rather than answered. I treat that as neither grant nor refusal. The kept number is cleared and nothing is shown, because a toast or a settings prompt would be out of place after an interruption.

The settings page is opened with startActivityForResult and a second code, 709. Its result code tells nothing about permissions, so when control comes back I read CALL_PHONE again. If it is now granted, the kept number is dialled. If not, the user gets the same toast as for a plain refusal. This lives in onActivityResult. That method already runs for every request code to refresh the gesture-password label. I keep that label refresh exactly as it is and put the settings check after it, guarded by the new request code. The comment above the label refresh stays true, because the refresh still runs for any code and result.

The settings dialog can also end without a choice. The user can tap "取消" or dismiss it with back or an outside touch. I clear the kept number on the negative button and in an OnCancelListener. That way a later return through onActivityResult with 709 cannot find an old number.

I considered asking for CALL_PHONE when the settings screen opens, or when the dialog is first shown. Both would prompt users who only came to change a password. Asking at the moment of "呼叫" ties the prompt to the action that needs it. I also considered switching to ACTION_DIAL, which needs no permission. That would change what the button does: the user would land in the dialler and have to press call again, which is not what "呼叫" promises now.

The old toast text pointed the user to a settings path by hand. Once the permission can be asked for and the settings page opened directly, that text no longer fits. The denied path now shows a short generic message instead, and the settings dialog carries the explanation. These are the only user-visible text changes. The logout dialog, the update row and the gesture-password flow are untouched.

If the activity is recreated while the system prompt is up, pendingCallNumber is probably lost, since it is not saved with the instance state. dialNumber then sees an empty number and does nothing; no wrong number can be called. I accept that for this dialog. I also update the comment in the positive button and the description at the top of the file so they say the permission is now requested and how refusals are handled.

A test should launch the screen the way GestureJobsTest launches it. It should open the customer-service dialog with CALL_PHONE denied and tap "呼叫", then assert that a CALL_PHONE request was issued with code 708. Feeding back a grant should start an ACTION_CALL intent with "tel:400-000-0000". A denial with the rationale still true should start nothing. A denial with the rationale false should show the settings dialog, and its positive button should start the application-details intent. A return through onActivityResult with 709 and the permission now granted should dial the kept number. The same return with 707 should only refresh the gesture label.

@@ -5,6 +5,10 @@
  * start a download from the stored URL. The gesture-password label shows "未设置" when LockUtil
  * reports no password. It is set when the view is built and set again in onActivityResult, after
  * the user returns from the gesture-password screen.
+ *
+ * The customer-service dialog dials the number it shows. Without CALL_PHONE it requests the
+ * permission and dials once it is granted; if the user has refused for good, it offers to open the
+ * app's page in the system settings and dials when the user comes back with the permission granted.
  */
 package com.torlemex.kxd.activity;
 
@@ -14,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.text.Html;
 import android.view.View;
@@ -34,6 +39,13 @@
 
     MeItemView updateItemView;
     private TextView pwdStateTv;
+
+    /**拨打电话权限的请求码*/
+    private static final int REQUEST_CALL_PHONE = 708;
+    /**从系统应用设置页返回的请求码*/
+    private static final int REQUEST_CALL_SETTINGS = 709;
+    /**等待拨打电话权限时暂存的号码*/
+    private String pendingCallNumber;
 
     /**是否有更新*/
     boolean hasUpdate = false;
@@ -158,21 +170,88 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Dials whatever number the dialog's label shows, so changing the number in the
                 // label also changes the number that is called.
-                Intent in = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + view1.getText().toString()));
-                // Permission is checked only when "呼叫" is tapped. If CALL_PHONE is not granted,
-                // the user gets a hint and nothing is dialled. The permission is not requested
-                // here.
+                String number = view1.getText().toString();
+                // Permission is checked when "呼叫" is tapped. If CALL_PHONE is not granted, the
+                // number is kept and the permission is requested; the call is placed from
+                // onRequestPermissionsResult once the user allows it.
                 if (ActivityCompat.checkSelfPermission(SettingAty.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    ToastUtil.showLong("请在设置-应用权限管理中找到开薪点,拨打电话权限选择允许");
+                    pendingCallNumber = number;
+                    ActivityCompat.requestPermissions(SettingAty.this,
+                            new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                     return;
                 }
-                startActivity(in);
+                dialNumber(number);
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**拨打指定号码，调用前需已获得拨打电话权限*/
+    private void dialNumber(String number) {
+        if (TextUtil.isEmpty(number)) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            ToastUtil.showLong("未获得拨打电话权限，暂不能呼叫");
+            return;
+        }
+        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // An empty result means the request was interrupted: nothing is dialled and nothing shown.
+        if (grantResults.length == 0) {
+            pendingCallNumber = null;
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            String number = pendingCallNumber;
+            pendingCallNumber = null;
+            dialNumber(number);
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            // Refused for good: the system no longer shows its prompt, so the only way left is
+            // the app's page in the system settings. The number stays kept for the return.
+            showCallPermissionSettingsDialog();
+        } else {
+            pendingCallNumber = null;
+            ToastUtil.showLong("未获得拨打电话权限，暂不能呼叫");
+        }
+    }
+
+    /**引导用户到系统设置中开启拨打电话权限*/
+    private void showCallPermissionSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("拨打电话权限已被禁止，请在应用设置的权限管理中允许拨打电话");
+        builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivityForResult(settingsIntent, REQUEST_CALL_SETTINGS);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingCallNumber = null;
+                dialog.dismiss();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingCallNumber = null;
             }
         });
         builder.create().show();
@@ -187,5 +266,16 @@
         }else{
             pwdStateTv.setText("未设置");
         }
+        // Back from the system settings page: its result code says nothing about the permission,
+        // so CALL_PHONE is read again and the kept number is dialled if it is now allowed.
+        if (requestCode == REQUEST_CALL_SETTINGS) {
+            String number = pendingCallNumber;
+            pendingCallNumber = null;
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                dialNumber(number);
+            } else if (!TextUtil.isEmpty(number)) {
+                ToastUtil.showLong("未获得拨打电话权限，暂不能呼叫");
+            }
+        }
     }
 }
